The cell keeps a long type and a currency unit, but they only take effect on the next bind. If either value changes while a product is already on screen, the cell keeps showing it with the old image ratio and the old currency until it is rebound, and nothing rebinds it. A new value should reach the product currently shown as soon as it is set. Setting a value that has not changed should do nothing, so the adapter's per-item calls before bind cost no extra image loads. Binding itself should behave as it does now.

Today `ProductGridItemView` stores `longType` and `currencyUnit` in plain fields, and only `bind` reads them: it passes `longType` to `bigImageView.setImageRatio` and `currencyUnit` to `bigImageView.bind`. The setters just assign the field. The header comment says so outright: the setters must run before bind for their values to take effect. That works for the adapter, which calls both setters and then `bind` for every item. But the view is stateful, and any later change to either value is silently parked until some future bind.

The cause is that the view does not remember what it is showing. It has the bean only as a parameter inside `bind`, where its `realPosition` is set and it is captured by the click listener, but never kept in a field. So a setter has nothing to re-apply its value to. I will keep the last bound `WareInfoBean` in a field, `boundWareInfo`, set right after `bigImageView.bind(wareInfo, currencyUnit)` succeeds. Each setter then pushes its value into the existing cell when a product is bound. A new long type goes through `bigImageView.setImageRatio(longType)`. By the existing comment in `bind`, that call runs an image load for the product the inner view currently holds, which is exactly the product we want re-laid out. A new currency unit goes through `bigImageView.bind(boundWareInfo, currencyUnit)`, the same call `bind` uses.

A simpler alternative is for the setters to call this class's own `bind` again. That needs the listener and the position, neither of which is stored. It would also reset the background drawable and install a fresh click listener for no reason. Going straight to the inner view touches only what the changed value affects, and the click listener keeps reading `wareInfo.realPosition` from the same bean.

The adapter pattern is the main edge case. It calls `setLongType` and `setCurrencyUnit` before every `bind`, while the view still holds the previous item. If the setters re-applied unconditionally, each adapter bind would first reload or re-render the old product and only then load the new one. To avoid that, each setter compares the new value with the stored one using `TextUtils.equals` and returns early when they match. `TextUtils.equals` treats two nulls as equal, so the first call with null changes nothing either. In the normal adapter flow the values stay the same across items, so the setters remain plain assignments and `bind` does exactly what it does today. Only a real change triggers a re-apply, and then only when a product has been bound. Before the first bind, `boundWareInfo` is null and the setter just stores the value, as now.

A worked example. Bind product A while `longType` is "1", then call `setLongType("2")`. Today the field becomes "2", but A stays laid out with the ratio from "1" until something rebinds the cell. With the change, the values differ and A is bound, so `setImageRatio("2")` runs at once and A is redrawn with the new ratio. Calling `setLongType("2")` a second time hits the equality check and does nothing. The currency works the same way: after binding A with `currencyUnit` "X", `setCurrencyUnit("Y")` re-runs `bigImageView.bind(A, "Y")`, while `setCurrencyUnit("X")` is a no-op.

Error handling should match `bind`, which wraps its work in a try/catch that prints the stack trace. The setters' new calls into `bigImageView` get the same treatment, so a failing re-apply cannot throw out of a plain setter. `boundWareInfo` is assigned only after the inner bind returns, so a bean whose bind threw is not re-applied later.

Beyond the field and the setters, the file needs an `android.text.TextUtils` import, and both the header comment and the class Javadoc need rewording. Each currently states that the values are only read on bind, which stops being true. The signatures of `bind`, `setLongType` and `setCurrencyUnit` stay the same, so the adapter's calls compile and behave as before.

A test should pin down four things. Changing the long type after a bind reaches `setImageRatio` with the new value. Changing the currency after a bind re-binds the inner view with the same bean and the new unit. Setting an unchanged value, or setting either value before any bind, makes no call into the inner view. The adapter's setter-setter-bind sequence with constant values still produces exactly one inner bind per item.

@@ -1,10 +1,11 @@
 /*
  * Holds one big-image cell and forwards each bind to it with the stored long type and currency
- * unit. The setters must run before bind for their values to apply to that bind.
+ * unit. Changing either value after a bind re-applies it to the product already shown.
  */
 package com.weltetia.global.bundles.search.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,14 +18,16 @@
 import com.weltetia.global.bundles.search.model.entity.productlist.WareInfoBean;
 
 /**
- * Wraps one big-image item. The long type and currency unit are set separately and read on each
- * bind.
+ * Wraps one big-image item. The long type and currency unit are set separately, read on each
+ * bind, and pushed to the currently bound product whenever they change.
  */
 public class ProductGridItemView  extends LinearLayout{
 
     private ProductGridItemBigImageView bigImageView;
     private String currencyUnit;
     private String longType;
+    // Last product successfully handed to bigImageView, so setters can re-apply their values.
+    private WareInfoBean boundWareInfo;
     public ProductGridItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ImageUtil.inflate(getContext(), R.layout.y, this);
@@ -46,6 +49,7 @@
                 // loads the new one.
                 bigImageView.setImageRatio(longType);
                 bigImageView.bind(wareInfo, currencyUnit);
+                boundWareInfo = wareInfo;
                 // A new listener is set on each bind, replacing the one from the last position.
                 bigImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -64,10 +68,32 @@
     }
 
     public void setLongType(String longType) {
+        if (TextUtils.equals(this.longType, longType)) {
+            return;
+        }
         this.longType = longType;
+        // A product is already shown: apply the new ratio to it now instead of waiting for a bind.
+        if (bigImageView != null && boundWareInfo != null) {
+            try {
+                bigImageView.setImageRatio(longType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setCurrencyUnit(String currencyUnit) {
+        if (TextUtils.equals(this.currencyUnit, currencyUnit)) {
+            return;
+        }
         this.currencyUnit = currencyUnit;
+        // A product is already shown: redraw it with the new unit instead of waiting for a bind.
+        if (bigImageView != null && boundWareInfo != null) {
+            try {
+                bigImageView.bind(boundWareInfo, currencyUnit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
